The join-request page lets a user write a reason of up to 200 characters, but one tap on the system back key or the header's left button throws that text away without warning. A user who has typed a long explanation can lose it with a stray touch. Before leaving the page with unsent text still in the field, the user should be asked to confirm. They can then either leave or go back to editing. When the field is empty, or holds only spaces, leaving should work as it does now with no prompt. Closing the page after a successful request must not prompt either.

The activity has an EditText, applyContent, and a live counter capped at MAXCHANUM. The right header button trims the text and either rejects it with a toast when it is longer than 200 characters or posts it through CircleHttpData.circleJoin. On success, onSuccess shows a toast and calls finish(). Nothing in the class handles leaving the page. The system back key and the left header button therefore fall through to whatever BaseActivity and the platform do, which is probably just closing the activity. Whatever the user typed is gone.

That matters most on this page, because writing the reason is the only work the page asks for. The counter invites long text, up to 200 characters, and losing it to an accidental back press is the main way this page fails a user. So the gap comes from the page's own job rather than from anything generic.

I want one check that decides whether there is something worth protecting. hasUnsentReason() returns true when applyContent exists and its trimmed text is not empty. Trimming matches what the right button already does before it sends: surrounding spaces do not count toward the length there, so a field of only spaces is treated as nothing typed. For example, "   " trims to an empty string and leaving closes the page exactly as today. "想加入这个圈子" trims to seven characters, so leaving now opens a dialog where it used to close the page silently. The null guard on applyContent covers a back press that arrives before onInit has run.

The entry point is onBackPressed(). When there is an unsent reason it shows the confirmation; otherwise it calls super.onBackPressed(), so whatever the base class does today still happens in the empty case. Overriding onBackPressed rather than reacting to a key event keeps it simple and means the system back gesture is covered the same way as the key.

The header's left button is the other way out. initialHeader already receives btn_left, and the right button shows that HeaderButton takes a View.OnClickListener. I give btn_left a listener that calls onBackPressed(), so both exits go through the same check. This replaces whatever listener the base class set on btn_left. That listener probably just closes the page, but it still has to be checked against BaseActivity. If it does more than close, that work would have to be repeated or delegated.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform, so the only new imports are those two. I use CircleApplyJoinActivity.this as the context rather than the inherited activity field. A dialog needs an Activity context, and I only know that field is accepted where a Context is expected. The texts are Chinese literals, just as the existing over-length toast "最多只能输入200个字哦" is a literal rather than a resource. The message is "申请理由还没有发送，确定要离开吗？". The positive button "离开" dismisses the dialog and calls finish(). The negative button "继续编辑" only dismisses it, leaving the text and cursor untouched.

I keep the dialog in a field, leaveConfirmDialog. It is built once and shown only when it is not already showing, so repeated back presses while it is up do not stack copies. showLeaveConfirm() also returns early when isFinishing() is true, so nothing tries to show a window on a closing activity. Keeping the reference also lets onDestroy dismiss a dialog that is still showing, which avoids a leaked-window warning when the activity is torn down with the prompt open. super.onDestroy() is still called after that.

The success path must not prompt. onSuccess calls finish() directly, not onBackPressed(), so it never reaches the check even though the field still holds the sent text. That is the behaviour I want: after a successful join request, the page closes as it does now. The failure path stays as it is. onFailure is empty, so the page stays open with the text kept, and a later back press will now ask before discarding that text. That is a reasonable consequence, since the reason was never delivered.

One edge case is a back press while a request is in flight. showLoading() is probably shown over the page, but the back key may still reach onBackPressed. The dialog then offers to leave. If the user leaves, the request is not cancelled, and onSuccess will later call finish() on an already finishing activity, which is harmless. I am not adding cancellation here; that would be a separate concern about the HTTP layer.

Another approach the code suggests would be to save the draft instead, for example by keeping it across launches so that reopening the page restores it. That would need storage keyed by circleId and rules for when to clear it, which goes well beyond what is needed to stop accidental loss. A confirmation keeps the page's contract unchanged and adds no stored state. I also leave the separate literal 200 in the right-button check alone, because it belongs to the length check and not to this feature.

Nothing about callers changes. APPLY_CIRCLE_ID stays as it is, and the page is still started with an Intent carrying the circle id, as CircleUiHelper does. The class comment at the top describes what the page does on send. I extend it with a sentence saying that leaving with unsent text asks first, so it stays a full description of the page.

CircleJobsTest already reaches this activity with follow(visitor, CircleApplyJoinActivity.class). A test should pin down four things. A back press with an empty field, or a field of only spaces, finishes the activity without a dialog. A back press with non-blank text leaves the activity open and shows the dialog. Choosing the negative button keeps the activity and the text, while the positive button finishes it. A successful join finishes without any dialog. A click on the left header button should behave the same as the back press in each of these cases.

@@ -3,10 +3,13 @@
  * The text field shows a live character counter capped at MAXCHANUM. The right header button trims
  * the text and rejects it when it is over 200 characters. Otherwise it posts the text through
  * CircleHttpData.circleJoin, showing a loader until the call finishes and closing the page on
- * success.
+ * success. Leaving the page (back key or left header button) while the field still holds
+ * non-blank, unsent text asks for confirmation first.
  */
 package com.norsanor.business.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 	private final int MAXCHANUM = 200;
 	private EditText applyContent;
 	private TextView currentCharNum;
+	private AlertDialog leaveConfirmDialog;
 
 	public static final String APPLY_CIRCLE_ID = "APPLY_CIRCLE_ID";
 
@@ -56,6 +60,12 @@
 			HeaderButton btn_right) {
 		super.initialHeader(btn_left, btn_title, btn_right);
 		btn_title.setText(R.string.circle_apply_resson);
+		btn_left.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		btn_right.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -100,6 +110,53 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(hasUnsentReason()){
+			showLeaveConfirm();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框里还有未发送的申请理由（去掉首尾空格后不为空）
+	 */
+	private boolean hasUnsentReason() {
+		return applyContent != null
+				&& applyContent.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开前确认，避免误触返回丢失已输入的理由
+	 */
+	private void showLeaveConfirm() {
+		if(isFinishing()){
+			return;
+		}
+		if(leaveConfirmDialog == null){
+			leaveConfirmDialog = new AlertDialog.Builder(CircleApplyJoinActivity.this)
+			.setMessage("申请理由还没有发送，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		}
+		if(!leaveConfirmDialog.isShowing()){
+			leaveConfirmDialog.show();
+		}
+	}
+
+	@Override
 	protected void onIntent(Intent intent) {
 		super.onIntent(intent);
 		if(intent!=null){
@@ -109,6 +166,14 @@
 
 
 	@Override
+	protected void onDestroy() {
+		if(leaveConfirmDialog != null && leaveConfirmDialog.isShowing()){
+			leaveConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
     protected String getPageName() {
         return "申请加入圈子页";
     }
